Tapping the tab that is already selected on the favorites screen does nothing, so a user deep in a long list has to swipe all the way back. The frequently bought list also cannot be pulled down to refresh, although a request for it is already wired up.

Tapping the selected tab should bring its list back to the top quickly, however long the list is. If the list is already at the top, or is empty, the tap should reload it, but never while favorites are being edited or a request is running. Pull to refresh should work on both tabs.

The tab listener forwards onTabSelected to the view model and answers onTabReselected with Unit. TabLayout calls the second callback when the user taps the tab that is already selected, so that tap reaches the fragment and is dropped. On a screen made of two lists, returning to the top is the usual meaning of this gesture, and ignoring it leaves swiping as the only way back.

The second gap is in render. It calls setEnableRefresh(tab == 0), so the pull gesture is switched off as soon as the frequently bought list is showing. Yet the refresh listener has a branch for exactly that case: when selectedTab is not 0, it calls requestOften. With the gesture disabled on tab 1, a pull can never reach that branch, and a stale list stays stale unless something else reloads it.

These two gaps belong together. If the tap is to reload a list that is already at its top, it needs a reload path that works on both tabs. I could call requestRefresh or requestOften directly from the tab callback, but that would copy the tab decision out of the refresh listener and show no refresh animation. Calling autoRefresh on smartRefreshLayout plays the normal header animation and ends in the same listener. It only works while refresh is enabled, so the per-tab switch in render has to go.

Once that switch is gone, refresh keeps whatever initView set, which is enabled for the whole screen. Load more stays limited to tab 0, and so does the no-more-data footer, because the frequently bought list has no paging request here. The header comment lists the refresh switch among the things render sets, so that sentence has to change as well.

For the top check I use canScrollVertically(-1) on the list that belongs to the tapped tab. It is true as soon as there is any content above the visible area, including a first row that is only partly scrolled out. A check on the first visible position alone would report 0 in that case and trigger a reload when the user only wanted the last bit of scrolling. An empty list cannot scroll up, so it counts as being at the top and is reloaded, which is useful after a failed first load.

Scrolling back needs some care with long lists. smoothScrollToPosition(0) on its own runs through every row in between, which is slow from far down and makes the adapter bind rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 12, the list jumps to row 12 and animates from there. At 12 or less it only animates.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition records a target and requests a layout, and an animation started before that layout would begin from the old rows. Posting the second step lets the layout run first. The posted Runnable is kept in pendingTopScroll, so a new tap can replace it and onDestroyView can drop it together with the scroll listener and the adapters. The cleanup has to happen before the base class runs, since it goes through binding.

Take a favorites list whose first visible row is 40. Today the tap ends in Unit and row 40 stays where it is. With the change, canScrollVertically(-1) is true, 40 is greater than 12, the list jumps to row 12 and then glides to row 0. From row 5 there is no jump, only the glide. In neither case does a request go out, because scrolling and reloading are separate outcomes of a tap.

Now take the frequently bought list resting at its top, with no request running. Today tab is 1, setEnableRefresh receives false, and neither a pull nor a tap does anything. With the change the pull gesture is available, and the tap calls autoRefresh. The refresh listener then sees a selectedTab of 1 and calls requestOften. The same tap on tab 0 ends in requestRefresh.

Edit mode needs an exception. A reload of favorites probably replaces the items that carry the check marks, and someone who taps the tab while choosing what to delete should not lose that choice. So the tap does not reload when the position is 0 and editMode is true, though it still scrolls. The condition includes the position because edit mode concerns favorites only, and the frequently bought list has no checks to protect. I leave the pull gesture in edit mode as it is, since it is a more deliberate action and already exists on that tab.

A request that is already running also blocks the reload. isRequesting covers load more as well as refresh, so a tap during paging does not start a second request beside it. autoRefresh should refuse by itself while the layout is refreshing or loading, but the state also covers requests started elsewhere, such as a first load without any animation.

I also have to be sure that render cannot trigger the new behaviour by itself. It selects a tab only through takeIf { !it.isSelected }, so drawing the same state again never calls select on the current tab, and the reselect callback only follows a real tap. Without that guard every new state could scroll the list or start a reload. The fragment's public surface stays the same too: it is opened through newInstance(tag) in two places and through the plain constructor in others, and both keep working.

One thing still has to be checked in the view model. The refresh header disappears when a state without a running request is rendered, so requestOften has to raise and clear isRequesting the way requestRefresh presumably does. If it did not, the header on tab 1 could stay open after the data arrives. It is also worth trying the pull gesture on a device with both lists in the layout, to confirm that a scrolled frequently bought list scrolls up first and does not open the header early.

A test should pin down the split between scrolling and reloading. A tap on a scrolled list must move it to the top without a request, and a tap at the top must produce exactly one request for the list on that tab. The boundary deserves two cases: first visible row 12 animates only, while row 13 jumps first. Further cases are favorites at the top in edit mode, either list at the top with isRequesting true, an empty list, and a view destroyed right after the jump, where pendingTopScroll must end up null. Finally, rendering tab 1 must leave refresh enabled and load more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists on one screen, switched by tabs: the user's favorites and a frequently bought
  * list. User actions are forwarded to FavoriteViewModel, and each new FavoriteUiState is redrawn
- * in full by render. Render sets tab selection, list visibility, edit mode, the refresh and
- * load-more switches and the checked count. setupListeners and render use the adapters, so they
- * rely on initView having assigned them first. Teardown in onDestroyView detaches adapters and the
- * scroll listener before the base class runs.
+ * in full by render. Render sets tab selection, list visibility, edit mode, the load-more switch
+ * and the checked count. Pull to refresh is enabled once in initView and serves both tabs. Tapping
+ * the tab that is already selected brings its list back to the top, or reloads the list when it is
+ * at the top already. setupListeners and render use the adapters, so they rely on initView having
+ * assigned them first. Teardown in onDestroyView drops a waiting scroll and detaches adapters and
+ * the scroll listener before the base class runs.
  */
 package com.calrorix.liqws.fragment
 
@@ -38,6 +40,12 @@
     companion object {
         private const val ARG_TAG = "tag"
         /**
+         * The longest way back to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row.
+         */
+        private const val TOP_SCROLL_ROWS = 12
+
+        /**
          * A tag of 0 sets no arguments at all, while any other tag is stored under ARG_TAG.
          */
         fun newInstance(tag: Int): FavoriteFragment = FavoriteFragment().apply {
@@ -52,6 +60,9 @@
     private lateinit var adapter: GoodsFavAdapter
     private lateinit var adapterOften: GoodsAdapter
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The animated part of a return to the top, while it waits for the layout that follows the
+    // jump. Null when nothing is waiting.
+    private var pendingTopScroll: Runnable? = null
 
     override fun handleBundleArguments(bundle: Bundle) {
         super.handleBundleArguments(bundle)
@@ -100,7 +111,9 @@
             // new selectedTab.
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Only a tap by the user ends up here, because render never selects the current tab
+            // again.
+            override fun onTabReselected(tab: TabLayout.Tab) = returnToTopOrReload(tab.position)
         })
         adapter.numChanged = object : GoodsFavAdapter.NumChanged {
             override fun collection(pm: ProductModel, supplierId: String, b: Boolean, position: Int) {
@@ -115,7 +128,8 @@
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             // The current state's tab picks the request: tab 0 refreshes favorites, and any other
-            // tab requests the frequently bought list.
+            // tab requests the frequently bought list. A reload started by tapping the selected tab
+            // arrives here too.
             if (viewModel.uiState.value.selectedTab == 0) viewModel.requestRefresh() else viewModel.requestOften()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.requestLoadMore() }
@@ -148,7 +162,8 @@
         binding.tabsContainerOrder.getTabAt(tab)?.takeIf { !it.isSelected }?.select()
         binding.recyclerView.isVisible = tab == 0
         binding.recyclerViewOften.isVisible = tab == 1
-        binding.smartRefreshLayout.setEnableRefresh(tab == 0)
+        // Only favorites are paged. Pull to refresh stays enabled for both tabs, as set in
+        // initView.
         binding.smartRefreshLayout.setEnableLoadMore(tab == 0)
         // The no-more-data footer applies only to the favorites tab and only once hasMore is
         // false.
@@ -189,6 +204,7 @@
         // Clean-up runs before super.onDestroyView while binding is still used. Detaching the
         // adapters drops the lists' hold on them.
         KUtils.stopRefresh(binding.smartRefreshLayout)
+        cancelPendingTopScroll()
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         binding.recyclerView.adapter = null
         binding.recyclerViewOften.adapter = null
@@ -203,6 +219,59 @@
             KUtils.getResString(R.string.label_my_favorite),
             KUtils.getResString(R.string.label_frequently_bought_list),
         ).forEachIndexed { index, title -> binding.tabsContainerOrder.addTab(binding.tabsContainerOrder.newTab().setText(title).setTag(KUtils.emptyStringIfNull(index))) }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down returns to
+     * its top without a request, while a list at its top, or an empty one, is reloaded.
+     */
+    private fun returnToTopOrReload(position: Int) {
+        val list = if (position == 0) binding.recyclerView else binding.recyclerViewOften
+        // This is also true when the first row is only partly scrolled out.
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else {
+            reloadFromTab(position)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        cancelPendingTopScroll()
+        // A fling that is still running would work against the way back.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= TOP_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(TOP_SCROLL_ROWS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        val topScroll = Runnable {
+            pendingTopScroll = null
+            list.smoothScrollToPosition(0)
+        }
+        pendingTopScroll = topScroll
+        list.post(topScroll)
+    }
+
+    private fun cancelPendingTopScroll() {
+        // The runnable was posted to one of the two lists. Removing it from the other has no
+        // effect.
+        pendingTopScroll?.let {
+            binding.recyclerView.removeCallbacks(it)
+            binding.recyclerViewOften.removeCallbacks(it)
+        }
+        pendingTopScroll = null
+    }
+
+    private fun reloadFromTab(position: Int) {
+        val state = viewModel.uiState.value
+        // A tap must not start a second request, nor reload favorites while items are being
+        // checked.
+        if (state.isRequesting || (position == 0 && state.editMode)) return
+        // This shows the usual refresh animation and then calls the refresh listener.
+        binding.smartRefreshLayout.autoRefresh()
     }
 
     private fun initRecyclerViews() {
